Callers of this supplier cannot tell in advance what a given kind will give them. A few kinds (22, 26 and 28) hand back a shared or constant value, while the rest build something fresh on every call, and the only record of which is which lives in comments inside get. A mistyped or stale kind also goes unnoticed, because anything outside 0 to 28 quietly becomes a new FallbackHandler. Callers should be able to ask whether a kind is one the factory really handles, and whether a factory's results are reusable across calls.

Today get is one switch over the final kind field. Kinds 0 to 28 each have their own branch, and every other integer lands in the default branch, which returns a new FallbackHandler. Nothing fails or signals the fallback, so a caller that builds an ObjectFactory with, say, 29 or -1 gets a perfectly ordinary object back. It has no way to tell that it asked for something the factory never meant to serve. The range 0 to 28 is stated only in the header comment.

The second gap concerns reuse. Most branches construct an object, but case 22 returns the static io0.a, case 26 returns the int 300000000 boxed as an Integer, and case 28 returns the literal "0.22.0". The comments on those cases say so, but a caller holding an ObjectFactory cannot ask. Anything that wants to hold on to a result instead of calling get again has to hard-code the same three numbers, and that copy drifts as soon as the switch changes.

I want two small queries that live next to the switch they describe. One is a static isKnownKind(int) that says whether a kind falls inside the handled range. It is static because the question makes sense before a factory exists, for example when validating a kind read from elsewhere. The other is an instance method, reusesValue(), that reports whether this factory's kind yields the same or an equal value on every call. I name the bounds FIRST_KIND and LAST_KIND, set to 0 and 28, so that the range check and its comment refer to one pair of values rather than repeating the literals.

I considered a different route: make get throw for unknown kinds, or stop short of the FallbackHandler. That would change what existing callers get today, and the fallback is plainly deliberate, so it stays exactly as it is. A query leaves get untouched. I also considered a lookup table of reusable kinds, but a second switch with 22, 26 and 28 reads the same way as get and keeps the file's style.

There is a subtlety in the wording for kind 26. Boxing 300000000 goes through Integer.valueOf, which is outside the small-integer cache. So successive results are equal under equals but are not guaranteed to be the same reference. That is why the method's contract says "the same or an equal value" rather than promising identity. Kind 28's literal is interned, and kind 22's io0.a is a single static, so both are identical across calls. Kind 16 calls ValueUtils.create with a constant argument, but I do not know that create returns equal values, so I leave it reported as false. Kind 12 goes to ea.f_2.a with fixed arguments, and I treat it the same way for the same reason. Unknown kinds return a new FallbackHandler each time, so reusesValue is false for them too.

Some examples. Under the present code, new ObjectFactory(29).get() returns a FallbackHandler and nothing else can be learned. With the change, isKnownKind(29) is false, isKnownKind(28) is true, isKnownKind(0) is true and isKnownKind(-1) is false, while get still returns the FallbackHandler for 29. For reuse, new ObjectFactory(22).reusesValue() is true and two get calls return the identical io0.a. new ObjectFactory(5).reusesValue() is false, and each get builds a fresh AdOptions.

Beyond the new members, the comments need to keep pointing at the truth. The header gains a sentence naming the two queries. The comments on cases 22, 26 and 28 mention that reusesValue reports them. The default branch notes that isKnownKind is false there. No existing name, result or branch order changes, so current callers compile and behave as before.

A test should pin down the boundaries of isKnownKind at -1, 0, 28 and 29. It should check that reusesValue is true for exactly 22, 26 and 28 across the range, plus one unknown kind. It should also check that for those three kinds two get calls return equal results. For 22 and 28 the results should also be the same reference. This keeps the reuse switch tied to get, so a future change to one without the other shows up.

@@ -3,6 +3,8 @@
  * instance on each call, while a few return shared or constant values. Kind 2 adds an
  * AndroidBundleTypeAdapterFactory to a zl.n's e list and returns the result of a(). Kind 12
  * delegates to ea.f_2.a(0, 7, null). Any kind outside 0 to 28 yields a new FallbackHandler.
+ * isKnownKind reports whether a kind lies in that range, and reusesValue reports whether a
+ * factory's kind returns the same or an equal value on every call rather than a fresh one.
  */
 package app.ads;
 
@@ -31,8 +33,38 @@
      */
     public final int kind;
 
+    /** Lowest kind that get handles with its own branch. */
+    public static final int FIRST_KIND = 0;
+
+    /** Highest kind that get handles with its own branch. */
+    public static final int LAST_KIND = 28;
+
     public ObjectFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether kind is one that get handles explicitly. Kinds outside FIRST_KIND to
+     * LAST_KIND fall through to the default branch and yield a new FallbackHandler.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Returns whether get yields the same or an equal value on every call for this factory's
+     * kind. Kind 22 returns the shared io0.a, kind 26 the Integer 300000000 and kind 28 the
+     * String "0.22.0". Every other kind, including unknown ones, returns false.
+     */
+    public boolean reusesValue() {
+        switch (this.kind) {
+            case 22:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -88,7 +120,7 @@
                 return new cl3();
             case 22:
                 // Returns the static io0.a rather than a new instance, so every caller of this
-                // kind gets the same object.
+                // kind gets the same object. reusesValue reports this kind as true.
                 return io0.a;
             case 23:
                 return new oo1();
@@ -99,14 +131,17 @@
             case 26:
                 zp_2 settings = yp_2.a;
                 // Returns the int 300000000 boxed as an Integer, not a newly built object.
+                // The results are equal on every call, so reusesValue reports this kind as true.
                 return 300000000;
             case 27:
                 return new b63();
             case 28:
                 zp_2 settings2 = yp_2.a;
                 // Returns the literal "0.22.0", which is the same interned String on every call.
+                // reusesValue reports this kind as true.
                 return "0.22.0";
             default:
+                // Reached only for kinds where isKnownKind is false.
                 return new FallbackHandler();
         }
     }
